The firmware loader trusts file.length() blindly and never checks that the bytes it read match it. If the file is shorter than reported by the time it is read, the buffer keeps its zero tail and that padded image is still sent to the printer. If the file is longer, or its length does not fit an int, the copy overruns the array and the background task crashes instead of reporting. A null or empty file behaves no better. The update should only start with an image read completely and exactly. In every other case the listener should get onError.

Right now readByteArrayFromFile sizes data once from file.length(), casts that long to int, and then copies 1 MiB reads from buf into data at offsetPosition until read returns -1. The loop never compares offsetPosition with data.length. The only failure it turns into null is an IOException, which is what onPostExecute reacts to with listener.onError(). Every other mismatch between the reported length and the real byte stream either slips through or crashes.

The shrinking case is the dangerous one. Say a 2.5 MiB file is cut down to 2 MiB between the length() call and the reads. The reads return 1048576 and 1048576, then -1. offsetPosition stops at 2097152, and data is returned with its last 524288 bytes still zero. startUpdate hands that zero-padded array to UpdatePrinterESC as if it were a valid image. For a firmware flash I cannot think of a worse outcome than a silently corrupted image.

The growing case fails the other way. Suppose length() reports 1000 and the file has grown to 1500 bytes. The first read fills 1500 bytes of buf, because buf is 1 MiB. System.arraycopy then tries to write 1500 bytes into a 1000-byte array and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. It escapes doInBackground, onPostExecute never runs, and the listener never hears anything. A file longer than Integer.MAX_VALUE fails the same way or worse, because the (int) cast either goes negative, giving NegativeArraySizeException, or wraps to a small positive number. A length of 2^32 plus 10 becomes a 10-byte array, and the first 1 MiB read overruns it. A null file throws NullPointerException at file.length(), again on the background thread. An empty file yields a zero-length array that is passed on to the update.

Missing files and directories are already handled. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so data becomes null and onError fires. I am not fixing those. A file.isFile() check at the top simply lets them exit before allocating anything.

The fix I want is to treat file.length() as a contract. I read exactly that many bytes, never ask for more than are still missing, and then require the stream to be at its end. I bound each read by Math.min(READ_CHUNK_LENGTH, data.length - offsetPosition) and read straight into data at offsetPosition. That removes both the intermediate buf and the arraycopy. No read can overrun data whatever the file does underneath. A -1 before data is full becomes an EOFException. A single extra read() that does not return -1 becomes an IOException. Both land in the existing catch, which already prints the stack trace and nulls data, so onPostExecute reports them through onError exactly as it does today for unreadable files. Error handling stays in one place and in the style the method already uses.

I considered keeping the copy loop and only comparing offsetPosition with data.length after it. That catches the shrinking case but not the growing one, because the overrun happens inside the loop before any check runs. I also considered reading until EOF into a growable buffer and ignoring length() altogether. That would accept whatever the file became mid-read, and I would rather reject a file that is changing than flash a mix of two versions. I considered checking length() a second time after reading too, but the trailing read() answers the same question from the stream itself without a race.

The pre-checks run before the array exists. If file is null or not a regular file, the method returns null. If expectedLength is zero or negative, or larger than MAX_FIRMWARE_LENGTH, it also returns null, so the int cast is only ever applied to a value that fits. I set MAX_FIRMWARE_LENGTH to Integer.MAX_VALUE - 8, the largest array the VM reliably allocates. It only expresses what a single byte array can hold and does not invent a firmware-size policy. The chunk size moves into READ_CHUNK_LENGTH with the same 1 MiB value as before.

Rejecting an empty file is the one change in behaviour for an unchanging input that did not crash before. Today a zero-byte file produces an empty array and the update is started with it. After this change the listener gets onError instead. I think that is right, since no device firmware is zero bytes. The task and the comments say so plainly. For complete, stable, non-empty files nothing changes. A 2.5 MiB file is still read in chunks at offsets 0, 1048576 and 2097152 when each read returns a full chunk, the same bytes are returned, and startUpdate and the Handler are untouched.

The comments have to follow. The comment inside readByteArrayFromFile currently describes buf and the copy into data, and neither exists any more. The comment in doUpdateFirmware says onError comes when reading fails, and it should also mention rejection. The class comment should promise that an incomplete or changing file never reaches the printer. I also need an import for java.io.EOFException next to the existing java.io imports.

For tests, I would pin several cases. A file read intact gives identical bytes. A file truncated between length() and the reads gives null; I can simulate this with a subclassed File that over-reports length(). A file that reports less than it contains gives null, not an exception. An empty file gives null. A null file gives null. Running doUpdateFirmware on any of these should produce exactly one onError and never call onStart.

@@ -3,6 +3,9 @@
  * the bytes to UpdatePrinterESC together with a main-looper Handler. The update reports back
  * through Handler messages, which are matched against UpgradeMarker codes and turned into
  * UpdateListener calls for start, progress, completion and failure.
+ * A file that cannot be loaded completely and at exactly the length it had when loading began
+ * (null, not a regular file, empty, too large for one array, or changing size while it is read)
+ * never reaches the printer; the listener gets onError instead.
  */
 package com.evrivia.sdk_new.device.aiyin.firmupdate;
 
@@ -13,15 +16,23 @@
 
 import com.evrivia.sdk_new.callback.UpdateListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class AiyinFirmwareUpdater {
 
+    // Reads are issued in chunks of at most this many bytes.
+    private static final int READ_CHUNK_LENGTH = 1024 * 1024;
+
+    // Largest image that fits a single byte array; longer files cannot be held in memory at once.
+    private static final long MAX_FIRMWARE_LENGTH = Integer.MAX_VALUE - 8;
+
     public static void doUpdateFirmware(final File file, final UpdateListener listener){
         // The file is read on a background thread, and startUpdate then runs on the main thread in
-        // onPostExecute. If reading fails, the update is skipped and the listener's onError is called.
+        // onPostExecute. If reading fails or the file is rejected by readByteArrayFromFile, the update
+        // is skipped and the listener's onError is called.
         new AsyncTask<String, Integer, byte[]>(){
             @Override
             public byte[] doInBackground(String[] objects) {
@@ -45,17 +56,35 @@
     }
 
     private static byte[] readByteArrayFromFile(File file){
-        // The whole file goes into data, sized once from file.length(); buf carries one chunk of
-        // up to 1 MiB per read, and each chunk is copied in at offsetPosition, so a 2.5 MiB file
-        // is filled at offsets 0, 1048576 and 2097152.
-        byte[] buf = new byte[1024 * 1024];
-        byte[] data = new byte[(int)file.length()];
+        // The whole file goes into data, sized once from file.length(); each read fills at most
+        // READ_CHUNK_LENGTH bytes of data at offsetPosition, so a 2.5 MiB file is normally filled
+        // at offsets 0, 1048576 and 2097152. Reads never ask for more than the bytes still
+        // missing, and data is returned only if exactly expectedLength bytes arrive: a file that
+        // ends early or still has bytes left after that gives null, as does a null, missing,
+        // empty or oversized file, so no zero-padded or overflowing image is passed on.
+        if (file == null || !file.isFile()){
+            return null;
+        }
+        long expectedLength = file.length();
+        if (expectedLength <= 0 || expectedLength > MAX_FIRMWARE_LENGTH){
+            return null;
+        }
+        byte[] data = new byte[(int)expectedLength];
         try(FileInputStream fileInputStream = new FileInputStream(file)){
             int offsetPosition = 0;
             int readLen;
-            while((readLen = fileInputStream.read(buf)) != -1){
-                System.arraycopy(buf, 0, data, offsetPosition, readLen);
+            while(offsetPosition < data.length){
+                readLen = fileInputStream.read(data, offsetPosition,
+                        Math.min(READ_CHUNK_LENGTH, data.length - offsetPosition));
+                if (readLen == -1){
+                    throw new EOFException("Firmware file ended after " + offsetPosition
+                            + " of " + data.length + " bytes");
+                }
                 offsetPosition += readLen;
+            }
+            if (fileInputStream.read() != -1){
+                throw new IOException("Firmware file is longer than the " + data.length
+                        + " bytes it had when reading began");
             }
         }catch (IOException e){
             e.printStackTrace();
